Saving an avatar from the full-screen avatar screen is unreliable. The first tap on save on a device without storage permission only shows the permission prompt: after granting it nothing is saved, and the user has to find the option again. After picking a new picture in the request-avatar mode, save tries to download what is really a local file. Empty addresses, files that do not decode, a missing DCIM folder and write failures either fail silently or still claim success. Saving should finish after a grant and work for local pictures. Every failure should be reported honestly.

Today the save option in the dialog calls saveImg for modes 1 and 2. saveImg starts a thread and hands `head` to DownLoadUtil.downLoadImage. On success it hops to the UI thread, decodes the downloaded file there and passes the bitmap to saveImageByUniversal. saveImageByUniversal checks the write permission. It builds a timestamped file name under DCIM, calls BitmapUtil.saveBitmapFile, and then calls scanFile. scanFile shows "保存成功" before it even asks the media scanner to index the file.

The first problem is the order of checks. The permission check sits at the very end of the chain, after the download and the decode. When the permission is missing, checkWriteStoragePermission calls requestPermissions with request code 0 and returns false, and the work already done is thrown away. The activity has no onRequestPermissionsResult, so a grant does nothing. The user sees the system prompt, taps allow, and is left with no file and no message.

The second problem comes from onActivityResult. After the user picks a new picture, `head` becomes `compressFile.getPath()`, a local path; the comment there says this is done "为了后面保存成图片". saveImg still feeds that path to the downloader as if it were a remote address. In mode 1 the dialog shows save next to the photo options, so this path is reachable. A downloader most likely cannot fetch a plain filesystem path and ends in onError, which shows "图片下载失败" for a picture that is already on the device.

The third problem is how failures are reported. A null file in onSuccess ends with no message at all. BitmapFactory.decodeFile can return null for a corrupt or non-image file, and that null goes straight into saveBitmapFile. The DCIM directory is assumed to exist. The success toast appears whether or not anything was written. The own-avatar screen can also be opened with an empty address when the profile has not loaded yet, though that mode ignores the save click, so the empty string never reaches the downloader.

I want saveImg to own the whole flow, and I want the permission asked for first. If the address is empty, it shows "暂无可保存的图片" and stops. If the permission is missing, it sets a pendingSave flag, asks for the permission, and returns before starting any thread. A new onRequestPermissionsResult override checks that the request code is ours and that a save is pending. It clears the flag, calls saveImg again on a grant, and otherwise shows "未获得存储权限，无法保存图片". An empty grantResults array, which is what a cancelled prompt delivers, counts as a denial, so the length check comes before indexing.

Another way would be to keep the check inside saveImageByUniversal and stash the decoded bitmap for after the grant. That holds a full-size bitmap across a system dialog and redoes nothing useful. Checking first is cheaper and keeps the resume path a plain second call to saveImg. saveImageByUniversal is protected, so something else may call it; I keep its own permission check and its behaviour of requesting and saving nothing. I only fix its comment to say that on the saveImg path the permission is already granted by the time it runs.

The request code becomes a named constant. Code 0 is the kind of value other helpers on the same activity are likely to use too; PhotoUtil probably asks for camera or storage access through this activity, though that still has to be checked. A distinct value of 1001 keeps our callback from reacting to someone else's prompt. The pendingSave check adds a second layer: a result for the same code without a pending save is ignored. The comment in checkWriteStoragePermission that names code 0 has to change along with it.

Before starting the worker thread, I copy `head` into a final local, so a picture picked while the save runs does not change the address halfway. If `new File(address).isFile()` is true, the file is decoded directly and the downloader is skipped. Otherwise the download runs as before. A null file from onSuccess now shows "图片下载失败", the same text onError already uses, instead of ending silently. A small helper posts toasts to the UI thread so that the two download failure paths do not repeat the runnable boilerplate.

Decoding moves into a helper that runs on the calling thread and posts only the result to the UI thread. For the local-file path that is our worker thread. For the download path it is whatever thread the downloader calls back on, most likely the worker itself, so the decode leaves the UI thread in the common case. A null bitmap becomes a "图片保存失败" toast, and saveImageByUniversal is not called.

In saveImageByUniversal, I create the DCIM directory when it is missing and report failure if mkdirs fails. After saveBitmapFile I check that the target is a file with a non-zero length before calling scanFile, because I do not want to depend on what saveBitmapFile returns. The success toast stays where it is, inside scanFile, but scanFile is now reached only after the file is really on disk. The file is built as `new File(dir, filename)`, where `dir` is `new File(dirPath)`. That resolves to the same path as `dirPath + filename`, because getPhotoAlbumPath ends with a separator, so the existing comment on the scan call stays true.

Take two examples. In mode 1 on a device that already has the permission, after a new picture is picked `head` might be "/data/.../cache/123.jpg". Today saveImg hands that string to the downloader, which most likely ends in "图片下载失败". With the new code, isFile is true, the file is decoded on the worker, written to DCIM under a timestamp name, scanned, and "保存成功" appears. In mode 2 with a remote address and no permission granted yet, the first tap today downloads and decodes, then only shows the prompt, and a grant saves nothing. With the new code, the first tap only shows the prompt, and the grant itself starts the download and ends in "保存成功".

Several things stay as they are. Mode 0 still ignores the save click, and the listener branches for modes 1 and 2 are untouched. The dialog setup, onActivityResult and its events are unchanged. actionStart and its bundle keys do not change, so the callers, which pass a remote URL with mode 2 or a possibly empty URL with mode 0, behave as before when they open the screen. The existing texts "图片下载失败" and "保存成功" keep their wording. The class header comment describes saving as download, then decode and write on the UI thread, which will no longer be true, so I rewrite that sentence to describe the permission-first flow, the local-file read and the failure toasts.

A test should pin down several cases. A grant after the prompt must produce exactly one file in DCIM without a second tap. A denial must show the permission toast and write nothing. A local path in `head` must be saved without the downloader being touched. A file that does not decode must show "图片保存失败" and write nothing. An empty address must show "暂无可保存的图片" and start no thread. The existing settings test opens this screen from the avatar view, so it is the natural home for these cases.

@@ -4,8 +4,10 @@
  * actionStart packs the image address and the mode, and initData reads them back. initViewAndUtil
  * then builds the photo helper, the option dialog and the title-bar trigger before loading the
  * image. A new picture arrives through onActivityResult, replaces the stored address and is posted
- * as an event whose kind depends on the mode. Saving downloads the current address on a worker
- * thread, then decodes and writes the file on the UI thread.
+ * as an event whose kind depends on the mode. Saving first makes sure the storage permission is
+ * granted, resuming by itself once the user grants it. A worker thread then reads the current
+ * address directly when it is a local file, or downloads it otherwise, and decodes it; the file is
+ * written on the UI thread, and every failure along the way ends in a toast.
  */
 package com.jm.mochat.ui.mine.act;
 
@@ -62,6 +64,16 @@
      */
     private int type; //0 我的头像 可修改  /1 请求头像 可修改 可保存  /2 不可编辑(可保存)
 
+    /**
+     * Request code of the storage permission asked for before saving, kept apart from the codes
+     * the photo helper may use for camera and gallery access.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1001;
+    /**
+     * Set when a save had to stop for the permission prompt, so that the grant can resume it.
+     */
+    private boolean pendingSave;
+
     @Override
     public void initViewAndUtil() {
         // Created first because the dialog's camera and gallery callbacks and onActivityResult all
@@ -114,49 +126,98 @@
     }
 
     private void saveImg() {
-        // The download runs off the UI thread, and both callbacks hop back with runOnUiThread
-        // before decoding, writing files or showing a toast.
+        // An empty address (the own-avatar screen can be opened with one) has nothing to save.
+        if (head == null || head.length() == 0) {
+            showToast("暂无可保存的图片");
+            return;
+        }
+        // Ask for the permission before any work starts; onRequestPermissionsResult calls back in
+        // here once the user grants it, so the save does not need a second tap.
+        if (!checkWriteStoragePermission()) {
+            pendingSave = true;
+            return;
+        }
+        final String address = head;
+        // Reading and decoding run off the UI thread, and every result hops back with
+        // runOnUiThread before writing files or showing a toast.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DownLoadUtil.downLoadImage(getActivity(), head, new DownLoadUtil.OnDownLoadImageCallBack() {
+                // After the user picks a new picture, head is a local file path, which is read
+                // directly instead of being handed to the downloader.
+                File localFile = new File(address);
+                if (localFile.isFile()) {
+                    decodeAndSave(localFile);
+                    return;
+                }
+                DownLoadUtil.downLoadImage(getActivity(), address, new DownLoadUtil.OnDownLoadImageCallBack() {
                     @Override
                     public void onSuccess(final File file) {
-                        // A null file ends silently, with neither a toast nor a save.
                         if (file != null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                                    saveImageByUniversal(bitmap);
-                                }
-                            });
+                            decodeAndSave(file);
+                        } else {
+                            showToastOnUi("图片下载失败");
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast("图片下载失败");
-                            }
-                        });
+                        showToastOnUi("图片下载失败");
                     }
                 });
             }
         }).start();
-
+    }
+
+    /**
+     * Decodes the file on the calling worker thread and hands the bitmap to the UI thread for
+     * writing; a file that does not decode ends in a failure toast instead of an empty save.
+     */
+    private void decodeAndSave(File file) {
+        final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bitmap == null) {
+                    showToast("图片保存失败");
+                    return;
+                }
+                saveImageByUniversal(bitmap);
+            }
+        });
+    }
+
+    private void showToastOnUi(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
+            }
+        });
     }
 
     protected void saveImageByUniversal(Bitmap bitmap) {
-        // Without the write permission, this call requests it and saves nothing.
+        // Without the write permission, this call requests it and saves nothing; saveImg asks
+        // earlier, so on its path the permission is already granted here.
         if (checkWriteStoragePermission()) {
             // 要保存的文件名
             String filename = System.currentTimeMillis() + ".jpg";
             String dirPath = getPhotoAlbumPath();
+            File dir = new File(dirPath);
+            // DCIM can be missing on a fresh device or emulator, and writing into it would fail.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                showToast("图片保存失败");
+                return;
+            }
+            File target = new File(dir, filename);
             // 保存
-            BitmapUtil.saveBitmapFile(bitmap, new File(dirPath, filename));
+            BitmapUtil.saveBitmapFile(bitmap, target);
+            // Only a file that actually landed on disk is reported as saved and handed to the
+            // media scanner.
+            if (!target.isFile() || target.length() == 0) {
+                showToast("图片保存失败");
+                return;
+            }
             // dirPath already ends with a separator, so plain concatenation gives the same path as
             // the File written above, which the media scanner needs in order to index it.
             scanFile(getActivity(), dirPath + filename);//刷图库
@@ -188,8 +249,8 @@
 
     private boolean checkWriteStoragePermission() {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 0 identifies this permission request.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            // REQUEST_WRITE_STORAGE identifies this permission request in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
             return false;
         }
         return true;
@@ -269,6 +330,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE || !pendingSave) {
+            return;
+        }
+        pendingSave = false;
+        // A cancelled prompt delivers an empty result, which counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Resume the save the user asked for before the prompt appeared.
+            saveImg();
+        } else {
+            showToast("未获得存储权限，无法保存图片");
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding looks views up by id, so it runs after super.onCreate has built the screen.
